The pull-up loading only works with a linear list. With a StaggeredGridLayoutManager, the checks that decide whether the list has reached its end ask the manager for its last visible positions and then throw the answer away. As a result the footer is never collapsed for having been visible and `onLoad` never fires, so staggered grids cannot load more pages. The footer also lands in a single column there.

Staggered grids should load exactly like lists do, with the footer stretched under all columns. Switching the layout manager after the list has started scrolling should keep load detection working.

Today the widget decides everything about loading from three private checks: isScroll2First, allowLoadMore and isScroll2Last. Each has a real branch for LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. Each also has a StaggeredGridLayoutManager branch that only calls findLastVisibleItemPositions(null) and discards the array. So for a staggered grid the three checks fall back to their initial values: allowLoadMore stays true, isScroll2Last stays false and isScroll2First stays false. The staggered branches look like placeholders that were never finished, and that unfinished support is the gap I want to close.

The consequence follows from the flow described at the top of the class. A load starts only when the list is stopped on the last item. For a staggered grid isScroll2Last never says so, and the load never fires. allowLoadMore is meant to be false when the last item is already visible before a gesture. It is always true here, so the "last item already visible" case is never recognised either. A staggered grid with a loading footer simply never asks for the next page.

Take an example. A staggered grid has two spans and 21 adapter items: 20 data items plus the footer at position 20. It is scrolled to the bottom, and the per-span last visible positions are {19, 20}. Under the present lines, isScroll2Last returns false and allowLoadMore returns true. Under the new lines, the largest of those positions is 20, which equals getItemCount() - 1. So isScroll2Last returns true and allowLoadMore returns false, exactly as a LinearLayoutManager whose findLastVisibleItemPosition is 20 gives today.

I want one source of truth for "first visible position" and "last visible position" instead of three copies of the same instanceof ladder. I will add two helpers, findFirstVisiblePosition and findLastVisiblePosition. For a LinearLayoutManager they return findFirstVisibleItemPosition and findLastVisibleItemPosition unchanged. For a StaggeredGridLayoutManager they reduce the per-span arrays from findFirstVisibleItemPositions and findLastVisibleItemPositions to the smallest and largest entry. For any other manager they return RecyclerView.NO_POSITION. The three checks then shrink to a single comparison each. That removes the duplication that let the staggered branches rot in the first place.

The per-span arrays need care. A span with no visible child reports NO_POSITION, which is -1. Taking a plain minimum over {0, -1} would wrongly say the first visible position is -1. So both reductions skip NO_POSITION entries and return NO_POSITION only when every span is empty. For the maximum, skipping -1 changes nothing numerically, but I keep the two loops symmetric so the rule is obvious.

Unknown managers need a guard. If an unsupported manager reported NO_POSITION, and the adapter count were 0, then NO_POSITION == getItemCount() - 1 would hold. An unknown manager would suddenly count as "at the last item". Today such managers always get true from allowLoadMore and false from isScroll2Last and isScroll2First. To keep that exactly, each check first asks a small isSupportedManager helper, which accepts only LinearLayoutManager and StaggeredGridLayoutManager, and only then compares positions.

For the two supported managers I keep the linear semantics exactly, empty lists included. An empty LinearLayoutManager list reports -1 today, and getItemCount() - 1 is also -1, so allowLoadMore is false and isScroll2Last is true. The staggered reduction returns -1 for an empty grid as well, so both managers now behave identically in that corner. I do not change the linear corner itself. The adapter is probably always carrying at least its footer anyway.

The footer itself needs attention in a staggered grid. makeFootVisible finds the last adapter position and sets its height to 100 or 0 px. In a staggered grid that view is placed in whichever column is shortest, so a visible footer would sit under one column only. The fix belongs in makeFootVisible because that is the one place that already touches the footer's layout params. When the params are StaggeredGridLayoutManager.LayoutParams and the cached manager is a StaggeredGridLayoutManager, I mark the footer full-span if it is not already.

Changing full-span on an item that has already been assigned a span is not picked up reliably by the staggered manager's span bookkeeping. So when the flag actually flips, I call invalidateSpanAssignments on the manager after setLayoutParams. I do this only on the flip, not on every idle, so repeated idle states do not force extra relayouts. The LayoutParams name inside the class resolves to RecyclerView.LayoutParams, so I refer to the staggered class by its qualified nested name to avoid ambiguity. No new import is needed because StaggeredGridLayoutManager is already imported.

A second weakness comes up naturally with grids: switching layouts. The cache is filled in onScrolled on the first scroll, where mRecManager = getLayoutManager() runs once behind mIsInit. An app that toggles between a list and a staggered grid by calling setLayoutManager later keeps querying the old, detached manager. Detection then silently breaks. I will override setLayoutManager to refresh mRecManager once mIsInit is set.

Before the first scroll, nothing is cached yet, and the first onScrolled picks up whatever manager is current. That matters because the RecyclerView constructor can call setLayoutManager itself from XML attributes before this class's fields are initialised. At that point mIsInit is still false and the override does nothing beyond super.

I leave a null manager alone. The cached one stays, and makeFootVisible keeps a non-null receiver. mIsAllow2Load is not recomputed in the override, because the new manager has not laid out yet and would report nothing useful. The next idle onScrolled refreshes it as it does today.

Comments have to follow the code. The header comment gains a sentence saying both manager families are understood and that the footer spans all columns in a staggered grid. The setup comment in onScrolled notes that a later layout manager replaces the cached one. The javadocs of allowLoadMore and isScroll2Last currently say that only a LinearLayoutManager is judged and that other managers get true or false. They become false once staggered grids are handled, so I rewrite them. isScroll2First gets a matching javadoc even though it does not appear to be called at the moment. Its staggered branch even queried last positions instead of first ones, which the shared helper fixes.

Callers see no API difference. setAllowMore, setRecLoadListener and setLoading keep their signatures, and a LinearLayoutManager list gets the same answers as before. A test should pin down several cases. A two-span staggered grid scrolled so its last positions are {19, 20} with 21 items reports being at the end and fires onLoad once while the adapter is LOADING. A span reporting -1 does not drag the first visible position below 0. An unsupported manager still never triggers a load. After the footer is shown in a staggered grid, its params report full span. Replacing the manager after the first scroll makes detection follow the new one.

@@ -5,6 +5,9 @@
  * (the footer) at 100 px or collapse it to 0, and call OnRecLoadListener.onLoad when stopped on
  * the last item while the adapter reports LOADING. During a load the swipe parent is disabled
  * until the caller calls setLoading.
+ * Both LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager are
+ * understood; in a staggered grid the footer is stretched across all spans. A layout manager set
+ * after the first scroll replaces the cached one.
  */
 package com.hf.hfcontrol.widget;
 
@@ -81,6 +84,19 @@
         this.mAllowMore = allowMore;
     }
 
+    /**
+     * Keeps the cached layout manager in step when another one is set after the first scroll, so
+     * switching between a list and a staggered grid keeps load detection working. Before the first
+     * scroll nothing is cached yet and onScrolled picks up the current manager itself.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (mIsInit && layout != null) {
+            mRecManager = layout;
+        }
+    }
+
     private void init() {
         setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -121,7 +137,8 @@
                 }
 
                 // Setup waits for the first scroll so the adapter and layout manager can be set
-                // after construction; a non-RefreshLoadAdapter throws here.
+                // after construction; a non-RefreshLoadAdapter throws here. A layout manager set
+                // later is taken over by setLayoutManager.
                 if (!mIsInit) {
                     mIsInit = true;
                     mRecManager = getLayoutManager();
@@ -162,59 +179,119 @@
         View footView = mRecManager.findViewByPosition(mRecAdapter.getItemCount() - 1);
         if (footView != null) {
             LayoutParams params = (LayoutParams) footView.getLayoutParams();
+            // In a staggered grid the footer would otherwise occupy a single column; it is
+            // stretched across every span so it sits below all columns.
+            boolean spanChanged = false;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && mRecManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                if (!staggeredParams.isFullSpan()) {
+                    staggeredParams.setFullSpan(true);
+                    spanChanged = true;
+                }
+            }
             if (visible)
                 params.height = 100;
             else
                 params.height = 0;
             footView.setLayoutParams(params);
-        }
-    }
-
+            // The span of an already placed item is cached by the manager, so the new full span
+            // only takes effect once the assignments are dropped.
+            if (spanChanged)
+                ((StaggeredGridLayoutManager) mRecManager).invalidateSpanAssignments();
+        }
+    }
+
+    /**
+     * True when the first adapter item is visible in a LinearLayoutManager or in any span of a
+     * StaggeredGridLayoutManager; other managers give false.
+     */
     private boolean isScroll2First() {
         boolean result = false;
+        if (isSupportedManager() && findFirstVisiblePosition() == 0)
+            result = true;
+        return result;
+    }
+
+    /**
+     * False when the last item is visible in a LinearLayoutManager or in any span of a
+     * StaggeredGridLayoutManager; other managers get true.
+     */
+    private boolean allowLoadMore() {
+        boolean result = true;
+        if (isSupportedManager() && findLastVisiblePosition() == getAdapter().getItemCount() - 1)
+            result = false;
+        return result;
+    }
+
+
+    /**
+     * True for a LinearLayoutManager or StaggeredGridLayoutManager whose largest last visible
+     * position is the final item; other managers give false.
+     */
+    private boolean isScroll2Last() {
+        boolean result = false;
+        if (isSupportedManager() && findLastVisiblePosition() == getAdapter().getItemCount() - 1)
+            result = true;
+        return result;
+    }
+
+
+    /**
+     * Only these managers report visible positions in a way the load detection can read;
+     * GridLayoutManager is covered as a LinearLayoutManager subclass.
+     */
+    private boolean isSupportedManager() {
+        return mRecManager instanceof LinearLayoutManager
+                || mRecManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Smallest visible adapter position. A staggered grid reports one position per span, and a
+     * span without visible items reports NO_POSITION, which is skipped. Unsupported managers and
+     * empty layouts give NO_POSITION.
+     */
+    private int findFirstVisiblePosition() {
         if (mRecManager instanceof LinearLayoutManager) {
             LinearLayoutManager tempManage = (LinearLayoutManager) mRecManager;
-            if (tempManage.findFirstVisibleItemPosition() == 0)
-                result = true;
+            return tempManage.findFirstVisibleItemPosition();
         } else if (mRecManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager tempManage = (StaggeredGridLayoutManager) mRecManager;
-            tempManage.findLastVisibleItemPositions(null);
-        }
-        return result;
-    }
-
-    /**
-     * With a LinearLayoutManager, false when the last item is visible; other managers get true.
-     */
-    private boolean allowLoadMore() {
-        boolean result = true;
+            int[] positions = tempManage.findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                if (first == RecyclerView.NO_POSITION || position < first)
+                    first = position;
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Largest visible adapter position, taken over all spans of a staggered grid with NO_POSITION
+     * entries skipped. Unsupported managers and empty layouts give NO_POSITION.
+     */
+    private int findLastVisiblePosition() {
         if (mRecManager instanceof LinearLayoutManager) {
             LinearLayoutManager tempManage = (LinearLayoutManager) mRecManager;
-            if (tempManage.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1)
-                result = false;
-
+            return tempManage.findLastVisibleItemPosition();
         } else if (mRecManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager tempManage = (StaggeredGridLayoutManager) mRecManager;
-            tempManage.findLastVisibleItemPositions(null);
-        }
-        return result;
-    }
-
-
-    /**
-     * True only for a LinearLayoutManager whose last visible position is the final item.
-     */
-    private boolean isScroll2Last() {
-        boolean result = false;
-        if (mRecManager instanceof LinearLayoutManager) {
-            LinearLayoutManager tempManage = (LinearLayoutManager) mRecManager;
-            if (tempManage.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1)
-                result = true;
-        } else if (mRecManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager tempManage = (StaggeredGridLayoutManager) mRecManager;
-            tempManage.findLastVisibleItemPositions(null);
-        }
-        return result;
+            int[] positions = tempManage.findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                if (last == RecyclerView.NO_POSITION || position > last)
+                    last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
